The netbar search screen keeps its request parameters in a field even though they are only used while building one request. The row-building loop declares a local variable with the same name as that field but a different type, which is confusing to read. Reply parsing and row building are also written inline inside the callbacks. I'd like the request, parsing and row-building steps each to read on their own and the shadowing to go away, without any change to what is sent, what is parsed or which rows appear.

Today the activity holds a field `params` of type `ArrayList<BasicNameValuePair>`. Only `startHttpRequest` touches it: it creates the list, adds a longitude pair and a latitude pair, and hands the list to `httpConnector.callByPost`. Nothing reads the field afterwards. It is state that lives as long as the activity but only matters for the length of one method call.

`initData` then declares its own local `params` of type `LinearLayout.LayoutParams` inside the loop. This hides the field of the same name. It compiles, but a reader scanning for `params` finds two unrelated things, one a list of request pairs and one a view layout. That shadowing is the clearest awkwardness here. The simplest fix is to make the request list a local of `startHttpRequest` and drop the field, so each name means one thing in one scope.

The two coordinate pairs are built the same way: read a static from `Constant`, then concatenate it with an empty string. The present method first copies each value into a local `Double` and then concatenates. I want one small private helper that takes the parameter name and the `Double` value and returns the pair using the same `value+""` concatenation. This keeps the existing comment true: a null coordinate still turns into the text "null". I keep the parameter type as `Double` because the current code assigns `Constant.Longitude` to a `Double`. Whether the constant is a boxed `Double` or a primitive `double`, passing it to the helper behaves exactly as that assignment did. I could switch to `String.valueOf`, but the comment talks about concatenation and the file uses `+""` throughout, so I stay with that.

In `initData`, each pass of the loop creates a `TextView`, builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets the bar's name, and adds the view to `nearbyNatbarList`. I move the construction of one row into a private method that takes an `InternetBarInfo` and returns the configured `TextView`. The loop then only skips null entries and appends what the method returns. This is also what removes the shadowing local: the layout params become an argument expression inside the helper, not a named variable.

I considered creating one `LayoutParams` object and reusing it for every row. That would remove a repeated allocation, but Android views keep a reference to their layout params, and sharing one instance between siblings invites subtle trouble if anything later changes it. A fresh instance per row is what the code does now, and I keep it.

In `httpSuccess`, the Gson instance is always created. The reply string is checked for emptiness and for the literal "success". Only otherwise does the field get replaced with the parsed list. I pull the decision into a private method that takes the reply text and the current list. It returns the current list unchanged for an empty or "success" reply, and otherwise returns what Gson parses using the same `TypeToken<List<InternetBarInfo>>`. The callback then assigns the result to `internetBars`, keeps the `size()>0` check before calling `initData`, and still calls `hideLoading` first and `super.httpSuccess` last. Creating the Gson object only when parsing is needed has no effect anyone can observe.

Passing the current list in, rather than having the helper read the field, keeps the parsing step free of activity state. It also makes the "keep what we had" rule explicit at the call site. Returning null for the skip case and testing for it in the callback would bring back a branch, which is exactly what I am trying to remove.

Here is an example. Suppose the reply is `[{"netbar_name":"A"},null,{"netbar_name":"B"}]`. Today the string is neither empty nor "success", so Gson parses a three-element list with a null in the middle. The size is 3, so `initData` runs, skips the null and appends two rows reading "A" and "B". After the refactor, the parsing helper returns the same three-element list, the size check passes, and the loop hands the two non-null entries to the row builder. The result is the same two rows in the same order.

A second example: suppose the reply is "success". Today the field keeps its initial empty list, the size is 0, and no rows are built. After the refactor, the helper returns the list it was given, the same empty list, and the callback again skips `initData`. For a request with a null `Constant.Latitude`, both versions send latitude as "null".

Some edge behaviours stay exactly as they are, because this is a refactor only. If Gson returns null for a reply of literally "null", the size check throws today and would throw after the change too. A second successful reply would still append rows after the existing ones, as the comment in `initData` says. I adjust that comment slightly so that it speaks of rows instead of TextViews, since the TextView is now built in the helper, but its meaning does not change. I leave `mContext`, `inflater` and the empty `onResume` override alone. They are not part of this tidy-up, and other code paths may be expected to rely on them.

The imports stay valid. `BasicNameValuePair` and `ArrayList` are still used by the local list and the helper. `Gson`, `TypeToken` and `TextUtils` move into the parsing helper, and `TextView` and `LinearLayout` are still used by the row builder. No new import is needed, and no public or protected signature changes. The overridden `init`, `initView`, `initData`, `httpSuccess` and `httpFailed` keep their shapes, so the base activity probably sees no difference.

A test should check that the request carries the keys "longitude" and "latitude" in that order, and that a null coordinate becomes "null". It should check that an empty reply and a "success" reply produce no rows. It should also check that a list containing a null entry produces one row per non-null bar, in order, each showing that bar's name. With the parsing helper separate, its three outcomes can be tested without inflating any views.

@@ -31,7 +31,6 @@
 	
 	private List<InternetBarInfo> internetBars=new ArrayList<InternetBarInfo>();
 	private LinearLayout nearbyNatbarList;
-	private ArrayList<BasicNameValuePair> params;
 	private LayoutInflater inflater;
 	
 	@Override
@@ -42,12 +41,14 @@
 	private void startHttpRequest(){
 		// Coordinates come from shared static fields rather than a location lookup here. They are
 		// sent as strings through concatenation, so a null field is sent as "null".
-		Double longitude=Constant.Longitude;
-		Double latitude=Constant.Latitude;
-		params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("longitude",longitude+""));
-		params.add(new BasicNameValuePair("latitude",latitude+""));
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(coordinateParam("longitude",Constant.Longitude));
+		params.add(coordinateParam("latitude",Constant.Latitude));
 		httpConnector.callByPost("netbar/searchLocalNetbar?", params);
+	}
+
+	private BasicNameValuePair coordinateParam(String name, Double value){
+		return new BasicNameValuePair(name,value+"");
 	}
 
 	@Override
@@ -70,20 +71,22 @@
 	}
 	@Override
 	protected void initData() {
-		// Null entries in the parsed list are skipped. Each other entry becomes one TextView
+		// Null entries in the parsed list are skipped. Each other entry becomes one row
 		// appended after any rows already in the container.
 		for(InternetBarInfo info : internetBars){
-			if(info == null)
-				continue;
-			TextView netbar = new TextView(SearchNetbar.this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			netbar.setLayoutParams(params);
-			netbar.setText(info.getNetbar_name());
-			nearbyNatbarList.addView(netbar);
+			if(info != null)
+				nearbyNatbarList.addView(createNetbarRow(info));
 		}
 		
 		super.initData();
+	}
+
+	private TextView createNetbarRow(InternetBarInfo info){
+		TextView netbar = new TextView(SearchNetbar.this);
+		netbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		netbar.setText(info.getNetbar_name());
+		return netbar;
 	}
 
 	@Override
@@ -94,19 +97,22 @@
 	@Override
 	public void httpSuccess(String method, Object obj) {
 		hideLoading();
-		Gson gs=new Gson();
-		String objStr=obj.toString();
-		// An empty reply or the literal "success" keeps the current list, which starts empty, so
-		// no rows are built.
-		if(!TextUtils.isEmpty(objStr)&&!"success".equals(objStr)){
-			internetBars=gs.fromJson(objStr,new TypeToken<List<InternetBarInfo>>(){}.getType());
-		}
+		internetBars=parseInternetBars(obj.toString(),internetBars);
 		
 		// Rows are built only when at least one bar was returned.
 		if(internetBars.size()>0){
 			initData();
 		}
 		super.httpSuccess(method, obj);
+	}
+
+	private List<InternetBarInfo> parseInternetBars(String objStr, List<InternetBarInfo> current){
+		// An empty reply or the literal "success" keeps the current list, which starts empty, so
+		// no rows are built.
+		if(TextUtils.isEmpty(objStr)||"success".equals(objStr)){
+			return current;
+		}
+		return new Gson().fromJson(objStr,new TypeToken<List<InternetBarInfo>>(){}.getType());
 	}
 	@Override
 	public void httpFailed(String method, String errorInfo) {
